The factory takes the logger-class system property exactly as it finds it. A class name with blanks around it fails to load, and the caller silently gets the built-in logger. That happens easily when the value comes from a properties file, which keeps trailing blanks. Also, if the property is set, then cleared, then set again to the same class, the configuration message is not written a second time, although the code promises one message per change. Surrounding whitespace should be ignored, and clearing the property should count as a change.

Today `createLogger` reads `System.getProperty( APP_LOGGER_CLASS )` and only asks `StringUtil.current().isNullOrBlank` whether the value is usable. A value that is not blank goes on unchanged. It is compared with `implementationClass`, written into the CONFIG message `LGG2500`, and passed to `createCustomLogger`, which hands it to `Instantiator.create`. Nothing strips the whitespace around it.

Take the value "my.app.MyLogger " with one trailing blank. The blank check passes. `implementationClass` becomes "my.app.MyLogger " and the CONFIG line shows `<my.app.MyLogger >`. `Instantiator.create` then gets a name that no class can have, so the lookup very probably fails with an `InitializationException`. The catch block logs `LGG2502` and returns `ApplicationLogger.getApplicationLogger( loggerName )`. The user asked for a custom logger, gets the built-in one, and sees a warning that quotes a name which looks almost right. Trailing blanks are common in practice, because values loaded from a properties file keep them. Under the new code the same value is trimmed to "my.app.MyLogger" before anything else sees it, so the class is looked up under its real name.

The second gap is in the bookkeeping for the CONFIG message. Its comment says the message is written "once per change of the property". But `implementationClass` is only assigned inside the branch for a non-blank value. Suppose the property is set to A, a logger is created and A is logged. The property is then cleared and another new name is requested, which returns a built-in logger; `implementationClass` still holds A. When A is set again and a new name is requested, `implementationClass.equals( loggerClass )` is true and nothing is logged. That is a real change of the property, from unset back to A, and it goes unreported. Under the new code, creating a built-in logger because the property is unset or blank resets `implementationClass` to the empty string it starts with. The next request with A then logs `LGG2500` again.

The reset happens only when `createLogger` actually runs, which means only for a name that is not yet registered. If the property is cleared and set back without any new name being requested, there is no reset and no second message. I think that is correct. No logger was built under the cleared setting, so from the factory's point of view the implementation in use never changed. I will mention this in the comment on `implementationClass` so the field keeps an accurate description.

I want the reading and normalising of the property in one place, so I plan a small private helper next to `createLogger`. It reads the property. It returns null when `isNullOrBlank` says the value is unusable, and otherwise returns the trimmed value. `createLogger` then only tests for null. Keeping the `StringUtil` check rather than replacing it with `trim().length()` keeps the existing meaning of "blank" for whatever characters that utility counts as blank.

There is one subtle case. `String.trim()` removes every character up to U+0020, including control characters, and the blank check may not treat those as whitespace. A value made only of such characters would pass the blank check and still trim to an empty string. Handing that empty string to `Instantiator.create` would only produce a confusing warning. So the helper also returns null when the trimmed result is empty, and such a value selects the built-in logger exactly as a blank one does.

One alternative is to trim inside `createCustomLogger`, just before instantiation. That is the wrong layer. `implementationClass` and the CONFIG message would still carry the padded value. Two values that differ only in padding would each count as a change and each be logged, even though they select the same class. Trimming at the point of reading means the comparison, the message and the instantiation all see one normalised name. The warnings `LGG2501` and `LGG2502` then also quote the trimmed name, which is what a reader of the log needs.

A second alternative is to reject padded values with a warning and fall back to the built-in logger. That punishes a harmless formatting slip and gains nothing. No Java class name can begin or end with whitespace, so stripping it cannot select a class the user did not mean.

Callers that set a clean value see no difference. The code that sets `FunctionalTestLogger`'s name, then "java.lang.String", then "no.such.Logger" gets the same results as before. The wrong-type case still falls through to the built-in logger after `LGG2501`, and the unknown class still does so after `LGG2502`. A caller will notice two things. A padded value now really selects its class, and the CONFIG text shows the trimmed name. After a clear-and-reset cycle, `LGG2500` appears once more.

The documentation needs to follow. The class Javadoc should say that a blank value selects the built-in logger and that surrounding whitespace is ignored. The constant's Javadoc should say the same briefly. The `implementationClass` comment should describe the reset and that it holds the trimmed value. The `loggerClass` parameter of `createCustomLogger` should state that it arrives trimmed and never blank. The constant name and value stay untouched, because the test and deployments rely on them.

A test should set the property to `FunctionalTestLogger`'s name with a leading and a trailing blank. It should then check that a fresh name yields a `FunctionalTestLogger`, where today it yields an `ApplicationLogger`. A second case should set a value made only of blanks and expect an `ApplicationLogger` with no warning. The clear-and-reset cycle is easiest to check with a handler attached to the factory's logger at CONFIG level. It should count two `LGG2500` records across set, clear with a new name, set again with another new name.

Every test must also clear the property afterwards. The factory reads it on each creation, so a leftover value would leak into unrelated tests.

@@ -12,7 +12,10 @@
  * <p>
  * You can define an {@link IApplicationLogger} implementation class by setting the system property
  * {@value #APP_LOGGER_CLASS}.
- * If you do not set the property {@value #APP_LOGGER_CLASS} an IAP {@link ApplicationLogger} will be provided.
+ * If you do not set the property {@value #APP_LOGGER_CLASS}, or set it to a blank value, an IAP
+ * {@link ApplicationLogger} will be provided. Whitespace around the class name is ignored, so a value such as
+ * <code>&quot; my.app.MyLogger &quot;</code> selects <code>my.app.MyLogger</code>. This matters for values taken
+ * from properties files, which keep trailing blanks.
  * The name of the logger instance is taken either from the package name of the provided class or from the string.
  * 
  * <pre>
@@ -27,13 +30,18 @@
  */
 public class ApplicationLoggerFactory {
 
-  /** system property to set the implementation class name for the {@link IApplicationLogger} */
+  /**
+   * system property to set the implementation class name for the {@link IApplicationLogger}. Leading and trailing
+   * whitespace of the value is ignored.
+   */
   public static final String APP_LOGGER_CLASS = "com.beltefen.iap.logging.applicationlogger.class";
 
   private final static Logger LOGGER = Logger.getLogger( "com.ixtatia.iap.logging" );
   /**
    * The last implementation class name that was logged. It only ensures the CONFIG message is
-   * written once per change of the property, not once per logger.
+   * written once per change of the property, not once per logger. It holds the trimmed value, and it is reset to an
+   * empty string whenever a logger is created while the property is unset or blank, so setting the same class again
+   * after clearing the property counts as a change and is logged again.
    */
   private static String implementationClass = "";
 
@@ -90,9 +98,9 @@
   private static IApplicationLogger createLogger( final String loggerName ) {
     // The property is read on every creation, so a change affects only names not yet registered.
     // Existing loggers keep their type.
-    final String loggerClass = System.getProperty( APP_LOGGER_CLASS );
+    final String loggerClass = readLoggerClass();
     // A blank or unset property selects the built-in ApplicationLogger.
-    if ( !StringUtil.current().isNullOrBlank( loggerClass ) ) {
+    if ( loggerClass != null ) {
       if ( !implementationClass.equals( loggerClass ) ) {
         implementationClass = loggerClass;
         LOGGER.log( Level.CONFIG, "LGG2500|{0}=<{1}>", new Object[] { APP_LOGGER_CLASS, loggerClass } );
@@ -100,7 +108,25 @@
       return createCustomLogger( loggerName, loggerClass );
     }
 
+    // Forget the last logged class, so that setting it again after clearing the property is reported.
+    implementationClass = "";
     return ApplicationLogger.getApplicationLogger( loggerName );
+  }
+
+  /**
+   * Reads the system property {@value #APP_LOGGER_CLASS} and strips the whitespace around its value.
+   * 
+   * @return the trimmed class name, or <code>null</code> if the property is unset or blank
+   */
+  private static String readLoggerClass() {
+    final String value = System.getProperty( APP_LOGGER_CLASS );
+    if ( StringUtil.current().isNullOrBlank( value ) ) {
+      return null;
+    }
+    // Values taken from properties files keep trailing blanks, which no class name can contain. trim() also
+    // strips control characters, which the blank check may not count as whitespace.
+    final String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   /**
@@ -109,7 +135,7 @@
    * @param loggerName
    *          name of the logger instance
    * @param loggerClass
-   *          name of the customized logger class
+   *          name of the customized logger class, already trimmed and never blank
    * @return an instance using the customized logger class or an instance of the IAP {@link ApplicationLogger}
    */
   private static IApplicationLogger createCustomLogger( final String loggerName, final String loggerClass ) {
